The direct checks on the data-binding mapper lean on single examples. Only one wrong combination is tried for a root tagged for another layout, fragment_knack's tag where fragment_learn is requested, and only fragment_learn's tag is looked up. A slip in the mapper's handling of the knack or home layouts could pass unnoticed. Please have the refusal check cover every mismatched pairing of the three fragment layouts, under both their full and their short names, and have the tag lookup check cover all three tags. A failure should say which combination went wrong.

The refusal test today builds one LinearLayout, gives it the tag "layout/fragment_knack_0" and passes it to mapper.getDataBinder with R.layout.fragment_learn. That is one pairing in one direction. The lookup test is just as narrow: it asks getLayoutId for "layout/fragment_learn_0" and for one unknown tag. The comment at the top of the file speaks of three layouts, each with a full name and a short one, yet these two direct checks touch only learn on the requesting side.

The gap matters because a mapper of this kind probably has a separate branch, with its own tag comparison, for each layout. If so, a wrong comparison in the branch for fragment_home would not disturb a test that only ever requests fragment_learn. The same goes for the tag table: a missing or swapped entry for home leaves the entry for learn intact, and the present assertion still holds.

There is a second weakness in how the refusal is asserted. The annotation expects IllegalArgumentException from the whole method, so the exception may come from any line in it, including the creation of the view. More to the point, that form ends at the first throw. If I simply looped over pairings inside it, the first refusal would finish the test and the remaining pairings would never run. So covering more cases means catching the exception around each call separately.

I want the pairings to come from one small table, because the refusal check and the lookup check need the same facts: the root tag, the full layout id and the short layout id. Writing the refusal calls out by hand would repeat the tags many times and make it easy to leave one out. With rows for learn, knack and home, every ordered pair of different rows is a case, which gives six pairs, and each is tried under both names of the requested layout, so twelve calls instead of one. The pairing checked today, knack's tag against fragment_learn, is among them, so nothing now covered is lost.

For a single case I use a helper that makes a fresh view, sets the tag, calls getDataBinder and returns when IllegalArgumentException arrives. If the call returns normally, it fails with a message holding the tag and the layout id. Only the mapper call sits inside the try, so an IllegalArgumentException from building the view is no longer mistaken for a refusal, and any other exception type still surfaces as an error. JUnit has assertThrows in its later 4.x releases, but I am not sure which version the build uses, and a plain catch with fail works on any of them.

Take the tag "layout/fragment_home_0" with R.layout.fragment_knack. Under the present lines this combination is never tried, so a mapper that wrongly accepted it would leave the test green. With the table, the loop reaches it, and an accepted root produces a failure naming that tag and the numeric id. For the lookup, "layout/fragment_knack_0" is not asked for today; afterwards it must give R.layout.fragment_knack, and if the table answered 0 the assertion would fail with the tag as its message.

The pair where the tag belongs to the requested layout has to be skipped. There the mapper should accept the tag and go on to build a binding, and a bare LinearLayout has none of the children such a binding probably wants, so the outcome would say nothing about refusal. Comparing rows by identity is enough, since both loops walk the same list. I also keep the lookup to full names: the present assertion shows that learn's tag answers with the full layout id, and nothing there promises anything about the short ones.

The short names in the refusal check rest on the comment that o0, n0 and m0 yield the same classes as the full layouts. For that to hold, the mapper probably handles those ids with the same tag comparison, so a wrong tag should be refused there too; a first run still has to confirm it. If the short and full ids turn out to be the same number, the extra calls are merely redundant. Likewise the home tag follows the naming pattern of the learn and knack tags.

The remaining assertions in the lookup test, for the unknown tag and the BR name, stay as they are, since they already state their cases exactly. The comment at the top should say that refusal and tag lookup hold for each of the layouts, so that it matches what is checked. Only test code is involved, and the test method names stay the same.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated data-binding mapper produces the right binding
  * classes. Inflating through DataBindingUtil must fill each view field with the view of the
  * expected id, and the o0, n0 and m0 layouts must yield the same classes as the full layout names.
- * A root whose tag names another layout must be refused. The mapper's tag and BR lookups must
+ * Each of these layouts, under either name, must refuse a root whose tag names another of them, and
+ * each tag must look up its own full layout name. The mapper's tag and BR lookups must
  * answer known keys and give 0 or null for unknown ones.
  */
 package com.belnolio.mfxx
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +34,36 @@
     private val mapper = DataBinderMapperImpl()
 
     /**
+     * The tag a layout's root carries, with the layout's id under its full and its short name.
+     */
+    private class TaggedLayout(val tag: String, val layoutId: Int, val shortLayoutId: Int)
+
+    private val taggedLayouts = listOf(
+        TaggedLayout("layout/fragment_learn_0", R.layout.fragment_learn, R.layout.o0),
+        TaggedLayout("layout/fragment_knack_0", R.layout.fragment_knack, R.layout.n0),
+        TaggedLayout("layout/fragment_home_0", R.layout.fragment_home, R.layout.m0)
+    )
+
+    /**
      * Inflates with no parent and without attaching, so the binding's root is the layout's own top
      * view. The cast to T is unchecked, so a wrong binding class only fails where the result is
      * used as that type.
      */
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+
+    /**
+     * Passes only if the mapper itself throws IllegalArgumentException for a root with this tag.
+     */
+    private fun assertRefused(tag: String, layoutId: Int) {
+        val view = LinearLayout(RuntimeEnvironment.getApplication())
+        view.tag = tag
+        try {
+            mapper.getDataBinder(null, view, layoutId)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("A root tagged $tag was accepted for layout id $layoutId")
+    }
 
     @Test
     fun inflatingALayoutGivesItsBindingWithEachViewInItsSlot() {
@@ -62,18 +89,23 @@
         assertTrue(inflate<ViewDataBinding>(R.layout.m0) is FragmentHomeBindingImpl)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aRootTaggedForAnotherLayoutIsRefused() {
-        val view = LinearLayout(RuntimeEnvironment.getApplication())
-        // The tag names fragment_knack while fragment_learn is requested, so getDataBinder is
-        // expected to throw IllegalArgumentException.
-        view.tag = "layout/fragment_knack_0"
-        mapper.getDataBinder(null, view, R.layout.fragment_learn)
+        for (requested in taggedLayouts) {
+            for (tagged in taggedLayouts) {
+                // A layout's own tag is the one it must accept, so it is no case for refusal.
+                if (tagged === requested) continue
+                assertRefused(tagged.tag, requested.layoutId)
+                assertRefused(tagged.tag, requested.shortLayoutId)
+            }
+        }
     }
 
     @Test
     fun tagsAndBrIdsAnswerFromTheTables() {
-        assertEquals(R.layout.fragment_learn, mapper.getLayoutId("layout/fragment_learn_0"))
+        for (layout in taggedLayouts) {
+            assertEquals(layout.tag, layout.layoutId, mapper.getLayoutId(layout.tag))
+        }
         // An unknown tag maps to 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("item", mapper.convertBrIdToString(1))
